The purchase screen breaks when the page configuration carries a color string that Android cannot parse, for example one without the leading "#". A bad tip, title or copyright color should be logged and leave that text in its current color, while the rest of the page still fills in, so that a configuration typo cannot block a purchase.

The collector checks tipColor, bigTitleColor and copyrightColor only with isNullOrEmpty, then passes each of them straight to Color.parseColor. That method throws IllegalArgumentException for any non-empty string it does not recognise. Nothing around these calls catches the exception, so it leaves the collector. With a bad tipColor, the title color, the titleSwitch handling and the copyright and recordNo texts are never reached. The uncaught exception probably takes the whole app down as well.

A text color is decoration, so a bad value should cost only that color. I put the parsing into one small private function that returns null on failure, and each setTextColor call runs only when there is a result. A single try block around the whole section would be shorter, but one bad color would then still skip everything after it. The existing empty checks stay, because a missing color is a normal case and should not be logged as an error. I also don't want to substitute a fallback color: the view already has one, and leaving it alone matches what happens for an empty value.

Take tipColor "FFFFFF" with bigTitleColor "#FFCC00". Today the first parse throws and dyl_title never gets its color. With the new handling, the failure is logged with the offending string, tips keeps its color, and dyl_title turns #FFCC00. A value of just "#" fails inside parseColor with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Valid strings give the same colors as before.

copyrightColor is used for two views, copyright and recordNo. I parse it once and apply the result to both, so a bad value is logged once per emission and the two views never end up with different colors. A test should pin down that a malformed value in any one of the three fields leaves the other two colors applied, and that the copyright and recordNo texts are still set.

@@ -102,6 +102,16 @@
     private var rePageName: String = ""
 
     /**
+     * Returns null, after logging, when the configured color is not one Color.parseColor accepts.
+     */
+    private fun parseConfigColor(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        TvLogHelper.exception(TAG, "parseConfigColor error: $color", e)
+        null
+    }
+
+    /**
      * Cross-fades the root background from its current drawable to the loaded one over 500 ms; a
      * null result leaves the background unchanged.
      */
@@ -313,13 +323,13 @@
                         topBackground = it.second.data.topBackground
                     }
                     val tipColor = it.second.data.tipColor
-                    // Colors are parsed only when non-empty; Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
+                    // Colors are parsed only when non-empty; one that cannot be parsed leaves the
+                    // view's current text color in place.
                     if (!tipColor.isNullOrEmpty())
-                        tips.setTextColor(Color.parseColor(it.second.data.tipColor))
+                        parseConfigColor(tipColor)?.let { color -> tips.setTextColor(color) }
                     val bigTitleColor = it.second.data.bigTitleColor
                     if (!bigTitleColor.isNullOrEmpty())
-                        dyl_title.setTextColor(Color.parseColor(it.second.data.bigTitleColor))
+                        parseConfigColor(bigTitleColor)?.let { color -> dyl_title.setTextColor(color) }
                     // Only titleSwitch 1 shows the tip text and the intent's "title" extra; any
                     // other value clears both.
                     if (it.second.data.titleSwitch == 1) {
@@ -336,8 +346,10 @@
                     detail_suggest.requestPageDelayed(it.second.data.pageId, "pay_", 0L)
                     val copyrightColor = it.second.data.copyrightColor
                     if (!copyrightColor.isNullOrEmpty()){
-                        copyright.setTextColor(Color.parseColor(it.second.data.copyrightColor))
-                        recordNo.setTextColor(Color.parseColor(it.second.data.copyrightColor))
+                        parseConfigColor(copyrightColor)?.let { color ->
+                            copyright.setTextColor(color)
+                            recordNo.setTextColor(color)
+                        }
                     }
                     copyright.text = it.first.response?.copyright ?: ""
                     recordNo.text = it.first.response?.recordNo ?: ""
